The profile screen loads the wallet, coupons and car preference exactly once, when `initialize` runs. The presenter's `resume`, `pause` and `destroy` hooks are all empty, which causes two problems:

- After a top-up or after using a coupon elsewhere, coming back to the screen still shows the old balance and coupon list.
- Requests still in flight when the screen is torn down go on to call into a destroyed fragment.

The screen should reload its data when it returns from the background, and it should offer an explicit `refresh()` for pull-to-refresh. Destroying the screen should cancel whatever is still loading.

Today `initialize` fires three independent requests: wallet, coupons, and the car preference query, whose guarding condition always holds. Each result goes through `observeForUI` into its own subscriber, and that subscriber calls a setter on the fragment. None of the `Subscription` objects returned by `subscribe` are kept. The lifecycle hooks have empty bodies, so after the first load the presenter does nothing more.

That causes two concrete problems on a profile screen. The first is stale data. The wallet balance and the coupon list are exactly the things a user changes on other screens: they top up, or they pay with a coupon. The fragment only ever calls `setView` and `initialize`, so nothing asks for new values when the user navigates back. The second is a loose end at teardown. A slow wallet response that arrives after the fragment is gone still calls `viewMineView.setWallet` on a destroyed view, because nothing ever cancels it.

I want one place that performs a load, so that the first load, a reload on return and an explicit refresh all behave identically. I move the body of `initialize` into a private `loadProfile`. `initialize` then just records that the screen is started and calls it. The three requests, the coupon arguments and the car preference condition stay exactly as they are. Only their returned subscriptions are now collected. The comment that says the car preference query runs "on every initialize" becomes "on every load", since that is now the truth.

To collect the subscriptions I use RxJava's `CompositeSubscription`. RxJava is already what this class runs on: `subscribe`, `compose` and the `DefaultSubscriber` subclasses all come from it. `loadProfile` starts by calling `clear()` on the composite. This matters beyond teardown. If a reload starts while the previous wallet request is still pending, the old response could otherwise land after the new one and overwrite fresher data in the fragment. With `clear()` first, only the latest load can deliver.

I pick `clear()` over `unsubscribe()` on purpose. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. That would silently kill every load after a `destroy` followed by a fresh `initialize`. `clear()` cancels and empties the composite but leaves it usable.

The subscribers themselves need no changes. Each load creates new `WalletSubscribe`, `CouponsSubscribe` and `LoveCarPrefSubscribe` instances. That is required anyway, because an RxJava `Subscriber` cannot be reused once it has been unsubscribed.

For reloading on return I considered simply calling `loadProfile` from `resume`. On Android, though, a fragment is resumed right after it is created. If the fragment probably forwards `onResume` to the presenter after calling `initialize`, every first visit would request everything twice. So I track a `paused` flag:

- `pause` sets it.
- `resume` reloads only when the screen was both initialized and paused, then resets the flag.

This turns "resume" into "coming back", which is the event that actually means the data may be stale. Whether the fragment really calls `resume` and `pause` from its own lifecycle still has to be checked. That wiring belongs to the fragment, and without it only `refresh` and `destroy` would take effect.

`refresh()` is public, because a pull-to-refresh gesture has to reach the presenter by name. It reloads only when `initialized` is true. Before `initialize`, the view may not yet be set, and the subscribers would then dereference a null `viewMineView`. After `destroy`, reloading would resurrect work for a dead screen.

`destroy` clears the composite and resets both flags. A later `initialize` therefore starts cleanly, and a stray `resume` after destroy does nothing.

Some example sequences, before and after:

- **Initialize, then resume with no pause.** Today this issues three requests. Afterwards it still issues three, because `paused` is false.
- **Initialize, pause, resume.** Today this issues three requests in total, and the wallet on screen is whatever it was at creation. Afterwards the resume issues three more, so a top-up made in between shows up.
- **Initialize, then destroy while the coupon request is pending.** Today `setCoupons` still runs on the destroyed fragment. Afterwards the subscription is cleared, and `onNext` never fires.
- **Refresh before initialize.** This does nothing. Refresh after initialize behaves like the pause/resume case.

Some things deliberately stay the same:

- The order in which results reach the fragment is still unspecified, since the requests remain independent.
- The coupon query keeps page 1, size 1000 and status "01".
- `OrderSubscribe` stays as it is.
- The constructor is unchanged, so both injection paths that construct the presenter keep compiling.

The header comment's claim that the lifecycle hooks are empty becomes false, so I rewrite that sentence. It now describes the reload on return, the explicit refresh and the cancellation on destroy.

A test with a mocked `ApiClientType` returning subjects should pin down several behaviours:

- `initialize` followed by `resume` subscribes to each endpoint once.
- `initialize`, `pause`, `resume` subscribes twice.
- `refresh` before `initialize` subscribes zero times.
- After `destroy`, emitting on the pending subjects calls none of the fragment setters.
- Starting a second load while the first is pending means emissions from the first subject are ignored.

@@ -3,7 +3,8 @@
  * takes the API client from the environment, and setView supplies the MineFragment. After that,
  * initialize starts the requests, each observed for the UI and routed through its own subscriber
  * into one setter of the fragment. The requests are independent, so the fragment may receive the
- * results in any order. The lifecycle hooks are empty.
+ * results in any order. Coming back after a pause reloads all of it, refresh reloads on demand,
+ * and destroy cancels whatever is still loading so no result reaches a destroyed fragment.
  */
 package com.ls.android.presenter;
 
@@ -23,12 +24,27 @@
 
 import javax.inject.Inject;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class MinePresenter implements BaseContract.Presenter {
     /**
      * Set by setView and read by every subscriber, so it must be set before initialize.
      */
     private MineFragment viewMineView;
     private final ApiClientType client;
+    /**
+     * Holds the requests of the latest load so that a reload or destroy can drop the ones still
+     * running. Cleared rather than unsubscribed so it stays usable after destroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from initialize until destroy; no load is started outside that span.
+     */
+    private boolean initialized;
+    /**
+     * True between pause and the next resume, so the first resume after initialize does not reload.
+     */
+    private boolean paused;
 
     @Inject
     public MinePresenter(@NonNull Environment environment) {
@@ -43,36 +59,63 @@
 
     @Override
     public void resume() {
-
+        // Reloads only when the screen comes back after a pause, so the resume that follows
+        // initialize does not ask for everything twice.
+        if (initialized && paused) {
+            loadProfile();
+        }
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // Drops the requests still running so no result reaches a destroyed fragment.
+        subscriptions.clear();
+        initialized = false;
+        paused = false;
     }
 
     @Override
     public void initialize() {
-        client.wallet()
+        initialized = true;
+        paused = false;
+        loadProfile();
+    }
+
+    /**
+     * Reloads wallet, coupons and car preference, for example on a pull to refresh. Does nothing
+     * before initialize or after destroy.
+     */
+    public void refresh() {
+        if (initialized) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // Cancels the requests of an earlier load that are still running, so a late result from
+        // it cannot overwrite a newer one in the fragment.
+        subscriptions.clear();
+        subscriptions.add(client.wallet()
                 .compose(Transformers.observeForUI())
-                .subscribe(new WalletSubscribe());
+                .subscribe(new WalletSubscribe()));
         // Asks for page 1 with up to 1000 entries and status "01", leaving the other filters as
         // empty strings; no further page is requested afterwards.
-        client.coupons("","01",1,1000,"","","")
+        subscriptions.add(client.coupons("","01",1,1000,"","","")
                 .compose(Transformers.observeForUI())
-                .subscribe(new CouponsSubscribe());
+                .subscribe(new CouponsSubscribe()));
         // Both sides of each comparison are fixed literals and the third pair is equal, so the
-        // condition holds and the car preference query runs on every initialize.
+        // condition holds and the car preference query runs on every load.
         if("nengrui".equals("huawei")||"nengrui".equals("ningdejiaotou")||"nengrui".equals("nengrui")
                 ||"nengrui".equals("lingjiugaoke")){
-            client.queryLoveCarPref()
+            subscriptions.add(client.queryLoveCarPref()
                     .compose(Transformers.observeForUI())
-                    .subscribe(new LoveCarPrefSubscribe());
+                    .subscribe(new LoveCarPrefSubscribe()));
         }
     }
 
